When an image cannot be found, its box shrinks to nothing but its insets, even if the element's style declares a width or height. The reader gets no hint that a picture belongs there, and the text closes up over the gap. We want such a box to keep its declared size and show a plain outline in the image's place. If only one dimension is declared, use it for both. The width calculation should count the reserved width too. Images that are found, and missing images with no declared size, must behave as they do now.

The gap is in the branch of layout that runs when there is no image. It sets the inner height and the inner width to 0, and its comment says the box keeps only its insets. Nothing in that branch looks at the element's style, so a declared size is lost exactly when it would be most useful. The page then flows as if the element were empty, and would flow differently again once the image could be found.

Painting has the matching gap. paintSelf hands whatever loadImage returns to drawSprite, and for a missing image that is null. The renderer probably ignores a null image, so apart from the Box decoration nothing marks the spot. Measuring has the third part of it: measureWidths starts from an image width of 0 and replaces it only when loadImage gives a non-null result, so a missing image adds nothing to either bound.

I take the size from the style because it is the only source left without pixels. In presentMask, 0x80000 marks a declared width held in borderStyle and 0x40000 a declared height held in borderWidth; both are turned into pixels as dpi times the value, divided by 10 in integers. The branch for a found image probably reads the same fields in the same way, and I want the two to agree. One helper computes the length for a given axis, so layout and measureWidths cannot drift apart.

When only one dimension is declared there is no aspect ratio to derive the other from. I use the declared length for both, which gives a square. The alternative is to leave the undeclared side at 0, but then the outline degenerates to a line and the reader learns little. A fixed default size for images with no declaration is also tempting, yet it would move pages that lay out compactly today, so those boxes stay at 0 by 0.

Take dpi 3, borderStyle 100, borderWidth 40, both bits set and no image. At present the inner size is 0 by 0. With the new branch the width is 3 * 100 / 10 = 30 and the height is 3 * 40 / 10 = 12. With only the height bit set, the result is 12 by 12. In the first case measureWidths currently adds 0 to minimum and maximum for the image; it will add 30 to both, on top of what the superclass counts.

The outline belongs around the inner area, because that is where the image would sit. With an inner origin of 10, 20 and the size above, the lines run at x 10 and 39 and at y 20 and 31. I subtract one from the far sides so the last line stays within the reserved pixels and does not spill into the insets. Using the outer left, top, right and bottom instead would draw over the box's own border.

The four edge lines already exist in the branch for bit 2 of the marking, so I move those fillRect calls into a small helper that takes the rectangle. The marking passes the outer bounds and gets the same calls in the same order as now. The colours come from the same computeStyle and measureTextLong pair, also shared through a helper. That avoids inventing a colour, and the value is probably meant to be readable against the page, since the marking relies on it.

Layout has to remember that it reserved an area, and I keep that in a boolean field. Asking loadImage again at paint time is the obvious alternative, but a failed lookup may well succeed later, between layout and painting. widthScale would then not have been computed for that image, and drawSprite would get a stale or zero scale. With the field, the outline stays until the next layout, which either finds the image and clears the flag or reserves the space again.

The second draw under bit 1 of the marking needs the same choice. If the marking value is 5, the box is first covered by a stroked rectangle and then the image is drawn over it. Today a missing image passes null in that second call. If I changed only the first draw, the rectangle could hide the outline as soon as the box is marked, so both places go through one method that draws either the sprite or the outline.

Degenerate declarations need care. A negative length is clamped to 0, and the outline is drawn only when both sides are above 0. A declared width with a declared height of 0 still reserves its width, which matches what measureWidths adds. A null style gives 0 for both sides. One limit remains: with no insets, the marking's edge lines under bit 2 and its stroked rectangle under bit 4 fall on much the same place as the outline and may be hard to tell apart, and bit 1 only draws the outline again.

Two assumptions deserve a check. dpi is probably set by prepareStyle or a similar step before the superclass finishes measuring; if it were still 0 at that point, the reserved width would count as 0, which is no worse than now. The outline also leaves the renderer's background changed after painting, outside the marking as well. Other boxes probably set their own colours before drawing, as the marking branches here do.

Callers need no change: BoxTreeBuilder creates these boxes through ImageBox.createImage(element), and that signature stays. Tests should use a renderer whose lookup fails and pin 30 by 12, the 12 by 12 square, and 0 by 0 without a declaration. They should check that both width bounds grow by 30, that painting issues four edge calls and no drawSprite, and that a value of 5 redraws the outline after the rectangle. A layout that finds the image after a failed one should go back to drawSprite.

@@ -1,7 +1,9 @@
 /*
  * Box for an image element. The image is looked up once through renderer.findFont with the
  * element's attribute 4 and then cached. layout sizes the box from the image's pixel size times a
- * scale. paintSelf draws the Box decoration and the image, then extra marking when the renderer
+ * scale; without an image it reserves the size that the element's style declares, if any, and an
+ * outline takes the image's place.
+ * paintSelf draws the Box decoration and the image, then extra marking when the renderer
  * has an active frame and this box's offset lies in its range. Children are not laid out, and
  * subtreeSize is the element's own length.
  */
@@ -26,23 +28,21 @@
     void paintSelf(Rect2 visible, DiacriticRenderer renderer, Point mousePos, Point linkPos)
     {
         super.paintSelf(visible, renderer, mousePos, linkPos);
-        renderer.drawSprite(getInnerX(), getInnerY(), loadImage(renderer), widthScale);
+        drawImageOrOutline(renderer);
 
         if (!renderer.isFrameActive())
             return;
         // Marking applies only when getLeadingOffset is at least getSelectionOffset() and below
         // totalFrameSize(). Bits 4, 1 and 2 of getDefaultHeight() then select, in that order, a
-        // stroked rectangle, a second draw of the image over it, and a line along each of the four
-        // edges.
+        // stroked rectangle, a second draw of the image or its outline over it, and a line along
+        // each of the four edges.
         int offs = getLeadingOffset();
 
         if ((offs < renderer.getSelectionOffset()) || (offs >= renderer.totalFrameSize()))
             return;
 
-        TextStyle style = new TextStyle();
-        computeStyle(style, 0x600, renderer);
         int lineIndex = renderer.getDefaultHeight();
-        long colors = renderer.measureTextLong(style.backgroundColor, style.foregroundColor);
+        long colors = markingColors(renderer);
 
         if ((lineIndex & 4) != 0)
         {
@@ -53,17 +53,46 @@
 
         if ((lineIndex & 1) != 0)
         {
+            drawImageOrOutline(renderer);
+        }
+
+        if ((lineIndex & 2) != 0)
+        {
+            drawEdges(renderer, colors, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the image, or lines along the inner area when layout reserved it for a missing image.
+     */
+    private void drawImageOrOutline(DiacriticRenderer renderer)
+    {
+        if (!outlined)
+        {
             renderer.drawSprite(getInnerX(), getInnerY(), loadImage(renderer), widthScale);
-        }
-
-        if ((lineIndex & 2) != 0)
-        {
-            renderer.setBackground(colors);
-            renderer.fillRect(left, top, right, top);
-            renderer.fillRect(left, bottom, right, bottom);
-            renderer.fillRect(left, top, left, bottom);
-            renderer.fillRect(right, top, right, bottom);
-        }
+            return;
+        }
+
+        int x = getInnerX();
+        int y = getInnerY();
+        drawEdges(renderer, markingColors(renderer), x, y,
+                x + getInnerWidth() - 1, y + getInnerHeight() - 1);
+    }
+
+    private long markingColors(DiacriticRenderer renderer)
+    {
+        TextStyle style = new TextStyle();
+        computeStyle(style, 0x600, renderer);
+        return renderer.measureTextLong(style.backgroundColor, style.foregroundColor);
+    }
+
+    private static void drawEdges(DiacriticRenderer renderer, long colors, int x0, int y0, int x1, int y1)
+    {
+        renderer.setBackground(colors);
+        renderer.fillRect(x0, y0, x1, y0);
+        renderer.fillRect(x0, y1, x1, y1);
+        renderer.fillRect(x0, y0, x0, y1);
+        renderer.fillRect(x1, y0, x1, y1);
     }
 
     /**
@@ -123,12 +152,16 @@
             // before truncating; 0.5 times 75 gives 38.
             setInnerHeight((int) (widthScale * (float) imgObj.getHeight() + 0.5D));
             setInnerWidth((int) (widthScale * (float) imgObj.getWidth() + 0.5D));
+            outlined = false;
         }
         else
         {
-            // Without an image the box keeps only its insets.
-            setInnerHeight(0);
-            setInnerWidth(0);
+            // Without an image the box keeps its declared size, or only its insets if there is none.
+            int height = reservedLength(0x40000);
+            int width = reservedLength(0x80000);
+            setInnerHeight(height);
+            setInnerWidth(width);
+            outlined = (width > 0) && (height > 0);
         }
 
         subtreeSize = element.getLength();
@@ -156,13 +189,27 @@
     }
 
     /**
-     * Adds the image's unscaled width to both bounds, on top of what Box counts for the children
-     * and insets.
+     * Pixels to reserve for a missing image along one axis: 0x80000 for width, 0x40000 for height.
+     * An axis that the style leaves out takes the length of the other; with neither it is 0.
+     */
+    private int reservedLength(int axisBit)
+    {
+        TextStyle style = element.getStyle();
+
+        if ((style == null) || ((style.presentMask & 0xC0000) == 0))
+            return 0;
+        int bit = (style.presentMask & axisBit) != 0 ? axisBit : axisBit ^ 0xC0000;
+        return Math.max(0, dpi * (bit == 0x80000 ? style.borderStyle : style.borderWidth) / 10);
+    }
+
+    /**
+     * Adds the image's unscaled width, or the width reserved for a missing image, to both bounds,
+     * on top of what Box counts for the children and insets.
      */
     public void measureWidths(DiacriticRenderer renderer, LongHolder minimum, LongHolder maximum)
     {
         super.measureWidths(renderer, minimum, maximum);
-        int imageWidth = 0;
+        int imageWidth = reservedLength(0x80000);
         if (loadImage(renderer) != null)
             imageWidth = loadImage(renderer).getWidth();
         minimum.value += imageWidth;
@@ -179,8 +226,12 @@
 
     DocImage cachedImage;
     /**
-     * Set by layout; paintSelf passes widthScale to drawSprite.
+     * Set by layout; widthScale is passed to drawSprite when the image is painted.
      */
     float widthScale;
     float heightScale;
+    /**
+     * Set by layout when it reserved a declared size for a missing image.
+     */
+    private boolean outlined;
 }
